Working out a team's logo for the schedule takes eight near-identical branches, each lowercasing the team text again and testing one name. Adding, renaming or reordering a team means editing that chain and hoping the right branch gets touched. The split of a fixture into two sides is also spread across the row binding, and the fixture text is read from the list twice. The name-to-logo pairing should sit in one place that reads as a table, and fixture handling should sit in one place in the row. Every row must show exactly the same logos and text as today.

Today getTeamLogo is a chain of eight if/else branches. Each one calls team.toLowerCase(), lowercases a literal team name, and tests with contains. The first hit picks a resource id, and if nothing hits, the id is R.drawable.ipl_question. Only two things differ between the branches: the name and the resource. So the chain is really a table written out as control flow. It also lowercases the input up to eight times for a single lookup.

I want that table to be data. I plan two private static final arrays. One holds the names exactly as the branches spell them, in the same order. The other holds the R.mipmap logo for each name at the same index. getTeamLogo then lowercases the team once, walks the names in order, takes the logo of the first name the text contains, and breaks out of the loop. It starts from R.drawable.ipl_question, so a miss behaves as the final else does now. Keeping the order matters because the rule is first hit wins. Mumbai and Delhi match on the city alone, while the other six need the full team name. Reordering could change which logo a text that contains two names gets.

I keep the names in their display spelling and lowercase each one at lookup time. I don't store lowercase literals. The present code lowercases both sides with the default locale, and I want the new loop to compare exactly the same strings. If I stored "kings xi punjab" by hand, a locale whose lowercasing of an upper-case I differs would stop that key from matching. In that locale the current code still matches, because both sides pass through the same toLowerCase. Calling toLowerCase on each key costs a little, but it gives an identical outcome. For eight short strings per logo lookup, the cost doesn't matter.

I considered a LinkedHashMap from name to resource id. It keeps insertion order, but it needs new imports and a static initialiser, and it suggests keyed lookup when the code actually does a substring scan. Two parallel arrays with one shared comment are the smallest thing that reads as a table. I also keep getTeamLogo public and leave its signature alone, because the row binding calls it through the enclosing activity and other code may rely on it. Its Javadoc says the checks are tried "in the listed order". I reword that to point at the name array, since there will no longer be a listed chain of branches to read.

The second source of noise is onBindViewHolder. It splits the fixture with the regex (?i)\bvs\b, feeds teams[0] and either teams[1] or "" to getTeamLogo, sets the other fields, and at the end reads this.matches.get(i).getMatchesTeam() again for teamName, even though match already holds that element. Everything about the fixture belongs to the row's views, so I move it into a bindFixture(String fixture) method on ScheduleViewHolder. That method splits, sets both flags and sets teamName to the unsplit text. ScheduleViewHolder is an inner class of the inner ScheduleAdapter, so it can still reach the activity's getTeamLogo without a qualifier. onBindViewHolder then gets the match once, passes match.getMatchesTeam() to bindFixture, and sets the winner, time, date and venue as before. The comments about splitting move with the code into the Javadoc of bindFixture, so they stay true.

Take "Mumbai Indians Vs Delhi Capitals". Today the split gives "Mumbai Indians " and " Delhi Capitals". The first contains "mumbai", so it gets ipl_micon. The second goes through six non-matching branches, also misses "kings xi punjab", then hits "delhi" and gets ipl_dcicon. In the new loop the first side matches at index 0 and the second at index 7, so the logos are the same. Now take "Kings XI Punjab vs Punjab Kings". Today the first side reaches ipl_kxiiicon and the second contains none of the names, so it gets ipl_question. In the new loop the first side hits at index 6 and the second side finishes the loop without a hit and keeps the ipl_question default. The result is the same.

Edge cases carry over because the split expression and the indexing are unchanged. A fixture without "vs" comes back whole as the single element. The whole text goes to getTeamLogo for the first side, and "" goes for the second. "" contains none of the names, so the second side gets ipl_question. A fixture that ends in "vs" loses its trailing empty piece and behaves the same way. A null fixture still throws from split. A fixture that is only the word "vs" splits into an empty array, so teams[0] fails just as it does now. I am not hiding any of these behind new guards, because this change is only meant to restructure the code.

The only visible difference in order is that teamName now gets its text before liveResultText, time, date and venue. These are independent setText calls on separate views during a single bind, so no one can observe the order. getMatchesTeam is called once per bind instead of twice. On a plain model getter that changes nothing, although I have not checked that SecheduleIpl has no side effect there; it is probably a simple field read. The adapter's public matches field, its constructor and the activity's matches list stay as they are. The response handler builds the adapter through activity.new ScheduleAdapter(activity, activity.matches) and fills that list, and that keeps working.

Nothing else in the class has to follow. onCreate, the native MatchList call and the banner setup don't touch the logo code. getItemViewType and onCreateViewHolder keep inflating row_sechedule, and the holder's constructor still looks up the same view ids. The two arrays must have the same length and matching order. That is the one new invariant, and placing them side by side under one comment makes it easy to check by eye.

A test should pin getTeamLogo's choice for each of the eight names, in mixed case, plus a text that matches nothing. It should also cover one text that contains two names, such as "Delhi vs Mumbai" given as a single string, to prove the first-hit order: Mumbai comes first in the table, so the whole string resolves to ipl_micon. For the row, a test should feed bindFixture a fixture with "vs", one with "VS" and one with no separator, and check both flag drawables and the teamName text.

@@ -47,6 +47,18 @@
      */
     public ArrayList<SecheduleIpl> matches = new ArrayList<>();
 
+    /**
+     * Team names for getTeamLogo, tried in this order, and the logo for each at the same index.
+     */
+    private static final String[] TEAM_KEYS = {
+            "Mumbai", "Chennai Super Kings", "Rajasthan Royals", "Kolkata Knight Riders",
+            "Sunrisers Hyderabad", "Royal Challengers Bangalore", "Kings XI Punjab", "Delhi"
+    };
+    private static final int[] TEAM_LOGOS = {
+            R.mipmap.ipl_micon, R.mipmap.ipl_cskicon, R.mipmap.ipl_rricon, R.mipmap.ipl_kkricon,
+            R.mipmap.ipl_srhicon, R.mipmap.ipl_rcbion, R.mipmap.ipl_kxiiicon, R.mipmap.ipl_dcicon
+    };
+
     static {
         // Loads the library behind MatchList() once, when the class is loaded.
         System.loadLibrary("native-lib");
@@ -77,32 +89,20 @@
     }
 
     /**
-     * Each check is a case-insensitive substring test, tried in the listed order, and the first
+     * Each check is a case-insensitive substring test, tried in the order of TEAM_KEYS, and the first
      * hit wins. Mumbai and Delhi match on the city alone, while the others need the full team
      * name. Example: "Delhi Capitals" contains "delhi" and gets ipl_dcicon, while "Punjab Kings"
      * contains none of the keys and falls through to ipl_question. team must be non-null, since
      * toLowerCase() is called on it.
      */
     public Drawable getTeamLogo(String team) {
-        int resourceId;
-        if (team.toLowerCase().contains("Mumbai".toLowerCase())) {
-            resourceId = R.mipmap.ipl_micon;
-        } else if (team.toLowerCase().contains("Chennai Super Kings".toLowerCase())) {
-            resourceId = R.mipmap.ipl_cskicon;
-        } else if (team.toLowerCase().contains("Rajasthan Royals".toLowerCase())) {
-            resourceId = R.mipmap.ipl_rricon;
-        } else if (team.toLowerCase().contains("Kolkata Knight Riders".toLowerCase())) {
-            resourceId = R.mipmap.ipl_kkricon;
-        } else if (team.toLowerCase().contains("Sunrisers Hyderabad".toLowerCase())) {
-            resourceId = R.mipmap.ipl_srhicon;
-        } else if (team.toLowerCase().contains("Royal Challengers Bangalore".toLowerCase())) {
-            resourceId = R.mipmap.ipl_rcbion;
-        } else if (team.toLowerCase().contains("Kings XI Punjab".toLowerCase())) {
-            resourceId = R.mipmap.ipl_kxiiicon;
-        } else if (team.toLowerCase().contains("Delhi".toLowerCase())) {
-            resourceId = R.mipmap.ipl_dcicon;
-        } else {
-            resourceId = R.drawable.ipl_question;
+        String name = team.toLowerCase();
+        int resourceId = R.drawable.ipl_question;
+        for (int k = 0; k < TEAM_KEYS.length; k++) {
+            if (name.contains(TEAM_KEYS[k].toLowerCase())) {
+                resourceId = TEAM_LOGOS[k];
+                break;
+            }
         }
         return getResources().getDrawable(resourceId);
     }
@@ -138,23 +138,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder scheduleViewHolder, int i) {
             ScheduleViewHolder holder = (ScheduleViewHolder) scheduleViewHolder;
             SecheduleIpl match = this.matches.get(i);
-            // The word "vs" splits in any case, and a string with no second team gets
-            // ipl_question for it. "Mumbai Indians Vs Delhi Capitals"
-            // gives "Mumbai Indians " and " Delhi Capitals". The surrounding spaces do no harm
-            // because getTeamLogo uses contains.
-            String[] teams = match.getMatchesTeam().split("(?i)\\bvs\\b");
-            // With no "vs" in the text, split returns the whole string as the only element, so the
-            // full fixture goes to getTeamLogo for the first side.
-            holder.team1Flag.setImageDrawable(getTeamLogo(teams[0]));
-            holder.team2Flag.setImageDrawable(getTeamLogo(teams.length > 1 ? teams[1] : ""));
+            holder.bindFixture(match.getMatchesTeam());
             // The winner field is shown as returned by the model.
             holder.liveResultText.setText(match.getMatchwinner());
             holder.matchTime.setText(match.getMatchTime());
             holder.matchDate.setText(match.getMatchdate());
             // The view held in matchNo shows the venue from getMatchvenue().
             holder.matchNo.setText(match.getMatchvenue());
-            // Shows the whole unsplit fixture, read again from the list at position i.
-            holder.teamName.setText(this.matches.get(i).getMatchesTeam());
         }
 
 
@@ -181,6 +171,21 @@
                 this.matchDate = (TextView) itemView.findViewById(R.id.tvMatchDate);
                 this.matchNo = (TextView) itemView.findViewById(R.id.live_match_no);
             }
+
+            /**
+             * Shows the whole unsplit fixture and one logo per side. The word "vs" splits in any
+             * case: "Mumbai Indians Vs Delhi Capitals" gives "Mumbai Indians " and
+             * " Delhi Capitals", and the surrounding spaces do no harm because getTeamLogo uses
+             * contains. With no "vs" in the text, split returns the whole string as the only
+             * element, so the full fixture goes to getTeamLogo for the first side and the second
+             * side gets ipl_question.
+             */
+            public void bindFixture(String fixture) {
+                String[] teams = fixture.split("(?i)\\bvs\\b");
+                team1Flag.setImageDrawable(getTeamLogo(teams[0]));
+                team2Flag.setImageDrawable(getTeamLogo(teams.length > 1 ? teams[1] : ""));
+                teamName.setText(fixture);
+            }
         }
 
     }
